When the screen holding the level cards is recreated, for example after a rotation or when the system restores the activity, every card comes back collapsed. A user who had opened a card to read its details loses that and has to tap it open again. The levels screen should remember which card was expanded and reopen it once the view is back on screen. This should not bypass the presenter's decision to block a card, and it should not reopen a card that is no longer shown.

The view keeps no state of its own across a save and restore. Whether a card is expanded lives only in the cards, and getExpandedCard() finds it by scanning the children of mCardsContainer for the first CardView whose isExpanded() is true. LevelsView does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout saves nothing for it beyond the base View state. When the hierarchy is rebuilt, a new LevelsView is inflated, a new engine is built in onAttachedToWindow, and every card starts collapsed.

Take a concrete case. The battery card is expanded and the device is rotated. Today the old view's saved state holds nothing about the card. The new view comes up with hasExpandedCard() false and the user sees the collapsed list. With the change, the saved state is a Bundle holding the super state and the id of the expanded card, taken from expandedCard.getView().getId() just as onTouchEvent does. After the restore that id sits in a pending field. Once the view is attached and laid out, the card with that id is expanded again through mExpandCollapseEngine.expandLevelCard. If no card was expanded, the saved id is NO_ID (-1) and nothing is scheduled.

Timing is the hard part. mExpandCollapseEngine is created in onAttachedToWindow, and the existing comment says methods that use the engines need the view to have been attached at least once. On a normal activity restore, onRestoreInstanceState reaches the view before its window is attached, so the engine field is still null at that point. Expanding right away would fail on a null engine. The engine also probably needs measured card sizes to animate, and those exist only after the first layout pass. So the restore only records the id. The actual expansion runs from a Runnable that onAttachedToWindow posts after it builds both engines. A post from attach runs on the handler after the current traversal, so layout has happened by then.

A view can also have its state restored while it is already attached, depending on how the screen is rebuilt. In that case onAttachedToWindow will not run again, and the pending id would sit there forever. onRestoreInstanceState therefore checks getWindowToken() != null. I use that rather than isAttachedToWindow, which needs a newer API level than this support-library code probably targets. If the view is attached, it posts the same Runnable itself. Before posting it removes any earlier copy, so the restore never runs twice.

I considered expanding straight from onRestoreInstanceState when the engine happens to exist. A detached-then-reattached view keeps its old engine object, because nothing nulls the field. That would run the expand against an engine that onAttachedToWindow is about to replace, and possibly before layout. Deferring every path through one posted Runnable keeps a single code path and a single moment when the expand happens.

Detaching needs care too. A Runnable posted while attached can still be queued when the view leaves the window, and running it then would touch a container that is going away. onDetachedFromWindow now calls removeCallbacks for it first, before the existing recycle and dropView calls, which keep their order. The pending id is not cleared there. If the view is attached again, onAttachedToWindow sees the id and posts the restore again, so nothing is lost.

The Runnable reads the pending id and resets it to NO_ID before doing anything else. The restore is then a one-shot whatever happens: a rejected id will not keep trying on each later attach. It returns early in several cases: there is no id, the engine is still null, or a card is already expanded. The last case matters because the presenter may have opened something itself through its own calls, and this view only ever shows one expanded card at a time. The cardListener already enforces that by collapsing instead of expanding whenever a card is open.

The saved id may no longer name something expandable. findViewById on mCardsContainer returns null for an unknown id. The view found may not be a CardView. The power level card may be hidden again, since onFinishInflate calls hidePowerLevel() and only the presenter calls showPowerLevel(). Opening a GONE card would leave an expanded card the user cannot see, and therefore cannot tap to collapse. So the Runnable checks both instanceof CardView and getVisibility() == VISIBLE.

The presenter's veto also applies. onTouchEvent and cardListener both consult mPresenter.shouldIgnoreCardTouch(card). onTouchEvent in particular refuses to collapse a vetoed card on an outside touch. If the restore reopened a card the presenter currently blocks, the user would be stuck with it open. So the Runnable maps the id through LevelsView$Card.valueOf, skips a null result the same way onTouchEvent does, and asks the presenter before expanding. The presenter has already taken the view in onFinishInflate, well before any posted restore, so it is safe to query here.

One subtle case on saving: the state may be saved a second time before a pending restore has run, for instance when the activity is stopped again right after recreation. At that moment getExpandedCard() is null even though the user's intent is still "battery card open". onSaveInstanceState therefore falls back to mPendingExpandedCardId when no card is expanded. An unfinished restore then survives a second round trip instead of being turned into NO_ID.

The state format is a Bundle under two private string keys: one holds the FrameLayout super state, the other an int. onRestoreInstanceState passes anything that is not a Bundle straight to super, so a foreign or old Parcelable is handled exactly as before. The super state taken from the Bundle is the object View itself produced, so it satisfies View's own check on restore. This is in-memory view state only, nothing on disk or on a server depends on it, and the presenter's calls into the view keep their signatures and behaviour. One thing I still have to check: the framework only saves state for views with an id, so the layout that inflates LevelsView probably needs to give it one. The cards keep saving their own children's state through the normal dispatch.

I also considered keeping the expanded card in the presenter, since it survives configuration changes in this Mortar setup. But expansion is purely visual state that this view already owns and reads back from its cards. The presenter only decides whether a card may be touched. Putting it there would spread one piece of view state across two classes and need new presenter API. Saving it with the view's instance state keeps it local and uses the mechanism Android provides.

The class comment gains one sentence saying the expanded card is saved and reopened after the next attach. The existing sentences about the engines stay true. A test should pin down several things. An expanded card's id round-trips through save and restore and is expanded after attach and layout. NO_ID results in no expansion. A hidden power card, an unknown id and a vetoed card all stay collapsed and clear the pending id. Detaching before the posted Runnable runs prevents the expand. A save taken while a restore is still pending carries the same id forward.

@@ -4,13 +4,16 @@
  * radial-gradient background. onFinishInflate then binds the child views, hides the power level
  * card, registers with the presenter and attaches one click listener to each CardView child. The
  * expand/collapse and battery-health engines are created in onAttachedToWindow, and the public
- * card methods rely on them.
+ * card methods rely on them. The expanded card is saved with the instance state and reopened
+ * after the next attach, once the cards have been laid out.
  */
 package com.solroro.vuse.ui.views.maincontent;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,9 @@
 import mortar.Mortar;
 
 public class LevelsView extends FrameLayout {
+    private static final String STATE_SUPER = "levels_view:super";
+    private static final String STATE_EXPANDED_CARD_ID = "levels_view:expanded_card_id";
+
     @Inject Levels$Presenter mPresenter;
     SlidingWindowLayout mCardsContainer;
     PowerLevelCardView mPowerLevelCardView;
@@ -43,6 +49,9 @@
 
     LevelCardExpandCollapseEngine mExpandCollapseEngine;
     private BatteryHealthShowHideEngine mBatteryHealthShowHideEngine;
+    // Id of a card that was expanded when state was saved and still has to be reopened, or NO_ID
+    // when there is nothing to restore.
+    private int mPendingExpandedCardId = NO_ID;
 
     public LevelsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +88,19 @@
         // been attached at least once.
         mExpandCollapseEngine = new LevelCardExpandCollapseEngine(mCardsContainer);
         mBatteryHealthShowHideEngine = new BatteryHealthShowHideEngine(mCardsContainer);
+        // A card saved as expanded is reopened once the first layout pass has sized the cards.
+        if (mPendingExpandedCardId != NO_ID) {
+            removeCallbacks(restoreExpandedCard);
+            post(restoreExpandedCard);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The health engine is recycled and the presenter released before the base class detaches.
+        // A pending restore is cancelled so it never runs against a detached view; its id is kept
+        // for the next attach. The health engine is recycled and the presenter released before the
+        // base class detaches.
+        removeCallbacks(restoreExpandedCard);
         mBatteryHealthShowHideEngine.recycle();
         mPresenter.dropView(this);
         super.onDetachedFromWindow();
@@ -122,6 +139,36 @@
         return getExpandedCard() != null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the expanded card is kept. A restore that has not run yet is carried forward so a
+        // second save before it runs does not lose the card.
+        final CardView expandedCard = getExpandedCard();
+        final int expandedCardId =
+            expandedCard != null ? expandedCard.getView().getId() : mPendingExpandedCardId;
+        state.putInt(STATE_EXPANDED_CARD_ID, expandedCardId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingExpandedCardId = bundle.getInt(STATE_EXPANDED_CARD_ID, NO_ID);
+        // When restored while already attached, onAttachedToWindow will not run again, so the
+        // restore is scheduled here instead.
+        if (mPendingExpandedCardId != NO_ID && getWindowToken() != null) {
+            removeCallbacks(restoreExpandedCard);
+            post(restoreExpandedCard);
+        }
+    }
+
     public void hidePowerLevel() {
         mPowerLevelCardView.setVisibility(GONE);
         mPowerLevelDividerView.setVisibility(GONE);
@@ -195,4 +242,28 @@
             }
         }
     };
+
+    // Reopens the card that was expanded when state was saved. It runs after layout so the engine
+    // sees measured cards, and it consumes the pending id whatever the outcome.
+    private final Runnable restoreExpandedCard = new Runnable() {
+        @Override public void run() {
+            final int cardId = mPendingExpandedCardId;
+            mPendingExpandedCardId = NO_ID;
+            if (cardId == NO_ID || mExpandCollapseEngine == null || hasExpandedCard()) {
+                return;
+            }
+            final View possibleCard = mCardsContainer.findViewById(cardId);
+            // The saved id may no longer name a shown card, for example when the power level card
+            // is hidden again after the restart.
+            if (!(possibleCard instanceof CardView) || possibleCard.getVisibility() != VISIBLE) {
+                return;
+            }
+            final LevelsView$Card card = LevelsView$Card.valueOf(cardId);
+            // A card the presenter vetoes stays closed, since the user could not collapse it.
+            if (card == null || mPresenter.shouldIgnoreCardTouch(card)) {
+                return;
+            }
+            mExpandCollapseEngine.expandLevelCard((CardView) possibleCard);
+        }
+    };
 }
